The viewing history can only be wiped as a whole. Users of the footprint screens want to remove one product or a chosen set, and those screens then reload pages straight away, so a removal has to be done by the time the call returns. Every write today loads the stored list, changes it and saves it back without coordination. Recording runs in the background, so a record that loaded the old list can save it again after a clear or a removal and bring deleted entries back. All edits to the history must stay consistent with each other.

The history is a list of Product entries, oldest first, stored as one JSON string in UserSession. There are two writers today. recordProduct posts a Runnable to BackgroundExecutor. That Runnable calls loadHistory, removes the first entry with the same ID, appends the new one, trims from the front while the size is over 50, and writes the whole object back with UserSession.setBrowseHistory. clearHistory writes an empty string straight away on the caller's thread. Nothing removes a single entry, and the two writers share no lock.

Because the record task reads and writes the whole list and nothing guards it, it can act on a stale copy. Take a stored history of A, B, C. The user opens product D, so a record task starts and loads A, B, C. Before it saves, the user presses clear on a footprint screen and the string becomes empty. The task then saves A, B, C, D. The cleared history comes back with four entries and no sign that anything went wrong. The same can happen between two record tasks if BackgroundExecutor runs tasks in parallel, which I would still have to check: each loads the same list, and the later save drops the other's product. Per-item removal, the feature asked for, would face the same race, so removal and serialised writes belong together.

I want one private lock object, HISTORY_LOCK, with every load-change-save done inside synchronized blocks on it. In recordProduct the whole body of run moves into such a block. Its logic stays the same: the same first-match removal, the same append, the same trim to 50, the same single save. clearHistory also takes the lock around its one write. Even though that write is atomic on its own, a record task in the middle of its work must finish loading and saving before the clear runs. After the clear it cannot save the old list back.

With the lock in place, the example above has only two outcomes. If the clear gets the lock first, the record task loads an empty history and saves just D. That is correct, because D really was viewed after the clear. If the record task gets the lock first, it saves A, B, C, D and the clear then empties the string. Either way the clear is never undone.

I am using a private object and not synchronizing on BrowserHistory.class. Code elsewhere could lock the class object for its own reasons and hold up history writes without meaning to. A private final field cannot be reached from outside. I am also not relying on BackgroundExecutor being single-threaded. I cannot assume it is, and even if it were, clearHistory and the new removals run on other threads anyway, so a serial executor would not cover them.

For removal I am adding removeProducts, which takes a Collection of IDs, and removeProduct, which takes one ID and passes it through Collections.singletonList. Both return how many stored entries they actually dropped. A screen can use that count to decide whether to reload or to adjust its page count. Unlike recordProduct, these run on the caller's thread. The footprint screens reload a page through getPageProductIds right after they change the list. If removal were posted to the executor, that reload could read the list before the removal landed and still show the deleted product. The work under the lock is a parse of at most 50 entries and one save, which is cheap enough for the main thread. The same is true of the short time clearHistory may wait if a record task holds the lock.

Inside removeProducts I first copy the non-empty IDs into a HashSet. This makes each lookup cheap and means null or empty strings in the argument are simply ignored. A null or empty collection, or one with only blank IDs, returns 0 before the lock is taken. Under the lock I load the history. If mProducts is null I return 0, just as getBrowsedCount treats a null list as no entries. Otherwise I walk the list with an Iterator and call remove on every match. I remove all matches and not only the first, so a duplicate that got into the stored JSON somehow is cleaned out too. The entries left keep their oldest-first order, because iterator removal does not reorder anything.

I only save when the count is above zero. Removing an ID that is not in the history then leaves the stored string untouched. This avoids a rewrite, and it keeps an empty stored string from turning into a serialised object with an empty list, which is a different but harmless state. When a save does happen it goes through JsonUtils.toJsonString on the same BrowserProduct, just as recordProduct saves, so the stored format is the one every reader already expects.

Here is a concrete case. With A, B, C, D stored, removeProducts called with B, D and X returns 2 and stores A, C. Then getPageProductIds(1, 20) reverses the list it parsed and returns "C,A". getBrowsedCount returns 2, and getPageCount(20) returns 1 because 2 % 20 is not 0, so 2 / 20 + 1. Calling removeProduct with an empty string returns 0 and writes nothing. The same call with A on that stored list returns 1 and leaves C.

While the record body is being reindented, I am also replacing the literal 50 with a MAX_HISTORY_SIZE constant. The trim comment named 50, so I am mending it to name the constant. The limit and the front-trimming behaviour do not change. The header comment at the top also needs to change: it names recordProduct as the only writer through BackgroundExecutor. It should now describe the two removal methods, clearHistory, and the rule that every writer works while holding HISTORY_LOCK. The rest of that comment, about loadHistory parsing on every call and the newest-first pages, stays as it is.

Readers do not take the lock. loadHistory reads one string from UserSession and parses its own copy, and a reader never writes back, so it cannot undo anyone's change. At worst it sees the state from just before a concurrent write, which is the same as reading a moment earlier. Locking readers would only make getPageCount and getPageProductIds wait for no gain.

None of the existing calls change. recordProduct still takes a String, returns at once and works in the background. clearHistory is still void and still synchronous. getPageCount, getPageProductIds and getBrowsedCount are untouched. The detail fragments that record IDs and the footprint activities that page and clear keep compiling and behave as before, except that a clear can no longer be reversed by a record task that was already running. The new imports are Collection, HashSet, Iterator and Set, all from java.util.

Tests should pin down several things. Removing several IDs, some of them absent, returns the right count and keeps the remaining order. Null, empty or all-blank arguments return 0 and leave the stored string exactly as it was. Removing an ID that is not there does not call the save. A history that only ever received records still stops at 50 entries. For the race, a test can hold HISTORY_LOCK from the test thread, run a record task while a clear waits, and then check that the final history is either empty or holds only the newly recorded ID, never the older entries.

@@ -2,7 +2,10 @@
  * Keeps up to 50 viewed product IDs, oldest first, as JSON in UserSession, and hands them back
  * newest-first as comma-joined pages. Every reader goes through loadHistory, which parses the
  * stored string again on each call. recordProduct updates and saves the list on
- * BackgroundExecutor. getPageProductIds uses getPageCount to turn away pages past the end.
+ * BackgroundExecutor; removeProduct and removeProducts drop chosen IDs on the caller's thread,
+ * and clearHistory wipes everything. All writers load, change and save while holding
+ * HISTORY_LOCK, so one writer can never overwrite another's result with a stale copy.
+ * getPageProductIds uses getPageCount to turn away pages past the end.
  */
 package com.dormenex.client.util;
 
@@ -12,8 +15,12 @@
 import com.dormenex.client.bean.BrowserProduct.Product;
 import com.dormenex.client.session.UserSession;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +29,16 @@
  * 记录用户浏览历史
  */
 public class BrowserHistory {
+
+    /** 最多保留的浏览记录数 */
+    private static final int MAX_HISTORY_SIZE = 50;
+
+    /**
+     * Guards every load-change-save of the stored history. recordProduct runs on
+     * BackgroundExecutor while removals and clearHistory run on the caller's thread; without a
+     * shared lock a writer that loaded before another one saved would write its stale list back.
+     */
+    private static final Object HISTORY_LOCK = new Object();
 
     /** 获取历史记录 */
     public static BrowserProduct loadHistory() {
@@ -102,6 +119,58 @@
         return null;
     }
 
+    /** 删除单个浏览记录，返回实际删除的条数 */
+    public static int removeProduct(String productID) {
+        if (TextUtils.isEmpty(productID)) {
+            return 0;
+        }
+        return removeProducts(Collections.singletonList(productID));
+    }
+
+    /**
+     * 删除多个浏览记录，返回实际删除的条数
+     *
+     * Runs on the caller's thread so a screen can reload its pages right after the call returns.
+     * Every stored entry whose ID is in productIDs is dropped, and the remaining entries keep
+     * their oldest-first order. Nothing is saved when no entry matches.
+     */
+    public static int removeProducts(Collection<String> productIDs) {
+        if (productIDs == null || productIDs.isEmpty()) {
+            return 0;
+        }
+
+        Set<String> ids = new HashSet<String>();
+        for (String id : productIDs) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+
+        synchronized (HISTORY_LOCK) {
+            BrowserProduct config = loadHistory();
+            List<Product> list = config.mProducts;
+            if (list == null) {
+                return 0;
+            }
+
+            int removed = 0;
+            for (Iterator<Product> it = list.iterator(); it.hasNext();) {
+                if (ids.contains(it.next().mId)) {
+                    it.remove();
+                    ++removed;
+                }
+            }
+
+            if (removed > 0) {
+                UserSession.setBrowseHistory(JsonUtils.toJsonString(config));
+            }
+            return removed;
+        }
+    }
+
     /** 记录产品ID */
     public static void recordProduct(final String productID){
 
@@ -110,31 +179,34 @@
             @Override
             public void run() {
                 // An ID already present is moved, not duplicated: its first match is removed and
-                // it is appended as the newest entry.
-                BrowserProduct config = loadHistory();
-                List<Product> list = config.mProducts;
-
-                //容错处理
-                if(list != null && !TextUtils.isEmpty(productID)){
-
-                    // 先删除指定的ID, 如果浏览历史中有的话
-                    for(int i = 0; i < list.size(); i++){
-                        if(productID.equals(list.get(i).mId)){
-                            list.remove(i);
-                            break;
+                // it is appended as the newest entry. The whole load-change-save runs under
+                // HISTORY_LOCK so a removal or clear made meanwhile is not undone.
+                synchronized (HISTORY_LOCK) {
+                    BrowserProduct config = loadHistory();
+                    List<Product> list = config.mProducts;
+
+                    //容错处理
+                    if(list != null && !TextUtils.isEmpty(productID)){
+
+                        // 先删除指定的ID, 如果浏览历史中有的话
+                        for(int i = 0; i < list.size(); i++){
+                            if(productID.equals(list.get(i).mId)){
+                                list.remove(i);
+                                break;
+                            }
                         }
+
+                        list.add(new Product(productID));
+
+                        // The oldest entries sit at the front, so trimming there keeps the
+                        // MAX_HISTORY_SIZE most recent before the whole object is saved.
+                        while(list.size() > MAX_HISTORY_SIZE){
+                            list.remove(0);
+                        }
+
+                        UserSession.setBrowseHistory(JsonUtils.toJsonString(config));
+
                     }
-
-                    list.add(new Product(productID));
-
-                    // The oldest entries sit at the front, so trimming there keeps the 50 most
-                    // recent before the whole object is saved.
-                    while(list.size() > 50){
-                        list.remove(0);
-                    }
-
-                    UserSession.setBrowseHistory(JsonUtils.toJsonString(config));
-
                 }
             }
         });
@@ -148,6 +220,10 @@
 
     /** 清理浏览历史 */
     public static void clearHistory(){
-        UserSession.setBrowseHistory("");
+        // Taken under HISTORY_LOCK so a recordProduct that loaded the old list before this call
+        // cannot save it back afterwards.
+        synchronized (HISTORY_LOCK) {
+            UserSession.setBrowseHistory("");
+        }
     }
 }
